Responses whose Content-Type header names no charset are always decoded with Volley's fallback charset, and callers cannot change that. Many JSON endpoints send UTF-8 without saying so, so non-ASCII text in responseBody, and in anything parsed from it, comes out garbled. Each request should be able to name the charset to use when the server names none, while a charset the server does name still wins. A bad charset name should fail when it is set, not later on the network thread. Callers should also be able to see which charset a body was actually decoded with.

Today the body of every non-byte response is decoded in decodeResponse. It asks HttpHeaderParser.parseCharset(response.headers) for a charset and builds a String from response.data with it. That one-argument call uses the charset from the Content-Type header when there is one. Otherwise it returns Volley's built-in default, which as far as I know is ISO-8859-1. The doc comment on decodeResponse says so: "falling back to Volley's default". Nothing in the class lets a caller change that fallback.

That is a real gap. A server that answers with "Content-Type: application/json" and UTF-8 bytes gets its text read as Latin-1. Take a body holding "é", sent as the two bytes 0xC3 0xA9 with no charset parameter. Under the present lines responseBody becomes "Ã©". With a UTF-8 fallback it would be "é". GsonRequest calls super.parseNetworkResponse first, so it probably parses from the decoded responseBody or from the same bytes. Either way, the subclass has to work around a wrong fallback itself instead of setting it once on the request.

Volley already has what I need. HttpHeaderParser has a two-argument parseCharset(headers, defaultCharset) that keeps the header's charset when present and returns the given default otherwise. I call that overload when a default has been configured. When none has, I keep the exact one-argument call. So a request that never sets the option decodes exactly as it does today. Both subclasses pass through super.parseNetworkResponse, and neither has to change.

I store the option in a protected String field, defaultCharset, null by default. I set it with a public setDefaultCharset and read it with getDefaultCharset. I prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and both subclasses call it, so an overload would mean touching or duplicating every constructor chain. The class already configures an optional collaborator this way with setCallback, so a setter fits its style. Volley requests are usually configured before they are added to the queue, and a setter works in that window.

The charset name is a plain String rather than a java.nio.charset.Charset. Both parseCharset and new String(byte[], String) take names, and the existing code passes names throughout. Switching to Charset objects would mean converting back to names at every call anyway.

The main edge case is a bad name. If a caller passes something like "utf8x", the failure would otherwise appear only when a response arrives. There, new String throws UnsupportedEncodingException, and parseNetworkResponse just prints the stack trace and returns null. By then applyNetworkResponse has already copied headers and status code, but responseBody still holds whatever it held before. That is confusing and far from the cause. So the setter checks the name up front with Charset.isSupported and throws IllegalArgumentException if the name is not usable. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name rather than returning false. A small private helper catches that and treats it as unsupported, so both kinds of bad name give the same IllegalArgumentException. Null is allowed and restores Volley's default, so the option can be cleared. The null check comes before the helper because Charset.isSupported rejects null with its own exception.

A charset named by the server that the runtime does not support is a separate, existing behaviour. The two-argument overload returns the header value untouched in that case, just as the one-argument call does. I leave that path alone because the task is about the fallback, not about second-guessing servers.

The second part is visibility. Once the decoding charset can come from the header, the configured default or Volley's default, a caller debugging garbled text wants to know which one was used. I add a public responseCharset field next to statusCode, responseHeaders and responseBody, which are already public fields recorded per response. decodeResponse sets it to the name it decodes with. For ByteRequest it sets null, matching responseBody, which is also null there because the raw bytes are the result. I set responseCharset before calling new String. If decoding then throws, the field names the charset that failed, which is exactly what someone investigating needs.

The fields are still updated only inside the response != null branch of applyNetworkResponse. A null response, as for a timeout error, therefore leaves responseCharset unchanged, like the other recorded fields, and the comment there stays true. deliverError reaches the same code through applyErrorResponse. Error bodies, such as a JSON error message from a 4xx response, are decoded with the configured fallback too. That is what a caller would expect, since the same server sends them.

Beyond the new fields, setter, getter and helper, only a few places have to change. I add the java.nio.charset imports for Charset and IllegalCharsetNameException. In decodeResponse I choose the overload and record the charset. I update the class header comment so it mentions the configurable fallback, and the decodeResponse doc comment so it no longer says Volley's default is always used.

A second example pins down precedence. Suppose the response has "Content-Type: application/json; charset=UTF-16" and the request has setDefaultCharset("UTF-8"). Under the new lines the header wins: the body is decoded as UTF-16 and responseCharset is "UTF-16". With the same header and no option set, the present and new lines both decode as UTF-16. Only the new lines also record "UTF-16". With "Content-Type: text/plain", no parameter and no option set, both give Volley's default. The new lines additionally expose that default's name in responseCharset.

A test should cover several cases. A body of UTF-8 bytes without a charset parameter decodes correctly once setDefaultCharset("UTF-8") is set, and garbles as before when it is not. A charset in the header takes precedence over the configured one. responseCharset reports the name actually used, and stays null for a ByteRequest. A null networkResponse in deliverError leaves responseCharset as it was. setDefaultCharset throws IllegalArgumentException for both an unknown name and an illegal one such as "bad name!". Finally, setDefaultCharset(null) restores the one-argument behaviour.

@@ -3,7 +3,8 @@
  * records the status code, headers and decoded body of both successful and failed responses in
  * public fields. parseNetworkResponse only records those fields and returns null, so subclasses
  * call it first and then build their own Response. deliverError records the error's response
- * before Volley delivers the error.
+ * before Volley delivers the error. A per-request default charset can be set for bodies whose
+ * Content-Type header names none, and the charset each body was decoded with is recorded too.
  */
 package com.ellenor.easygame.coreapi.c;
 
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
@@ -28,6 +31,10 @@
     protected Callback callback;
     public int statusCode;
     public String responseBody;
+    /** Charset the last response body was decoded with; null for ByteRequest or before any response. */
+    public String responseCharset;
+    /** Charset used when the Content-Type header names none; null means Volley's default. */
+    protected String defaultCharset;
     protected final Class<T> responseClass;
 
     public BaseRequest(int method, String url, Response.ErrorListener errorListener, Class<T> tClass, Response.Listener<T> listener, Map<String, String> headers, Map<String, String> params) {
@@ -43,20 +50,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type header names none. A
+     * charset named by the header still takes precedence. Passing null restores Volley's default.
+     * A name this runtime does not support is rejected here, so the mistake shows when the request
+     * is set up rather than when a response arrives.
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset != null && !isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 
 
 
 
     /**
      * ByteRequest bodies are left null because their raw bytes are the result. Other bodies are
-     * decoded with the charset named in the Content-Type header, falling back to Volley's default.
+     * decoded with the charset named in the Content-Type header, falling back to the charset set
+     * with setDefaultCharset, or to Volley's default when none is set. The charset used is kept
+     * in responseCharset, which stays null for ByteRequest.
      */
     private String decodeResponse(NetworkResponse response) throws UnsupportedEncodingException {
         String parsed;
         if(this instanceof ByteRequest) {
+            this.responseCharset = null;
             parsed = null;
         } else {
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String charset = defaultCharset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, defaultCharset)
+                    : HttpHeaderParser.parseCharset(response.headers);
+            this.responseCharset = charset;
             parsed = new String(response.data, charset);
         }
         return parsed;
